When the certification result is still pending, the dialog only tells the user to return to the home page and query later, although it could easily check again itself. A successful response without any result is worse: nothing is shown and the back button is not wired.

In both cases the dialog should wait a few seconds with the queue message visible, query again, and give up after a few attempts with today's advice. The user must be able to leave during the wait, and nothing may restart once the dialog is gone. Restarting the countdown should replace a running one, so that queries do not multiply.

The result handler treats certificationResult "0" as a final state. It writes a text saying that the result may be delayed and that the user should return to the home page and query later, and it wires the back button to backToHome. The dialog already has a countdown and a query, so it has everything it needs to check again on the user's behalf.

A successful response whose certificationResult is null fares worse. The whole when sits inside a null check that has no else, so neither the text nor the back button changes. For the user this means the same as "0", because there is no outcome yet. I therefore want both cases to go through one path, showPendingResult.

The countdown needs attention first, because repeated queries make its weaknesses matter more. initTimer assigns a new subscription to dispose without disposing the previous one. The earlier countdown keeps running with its own countDownTime and eventually calls loadStatus itself. If each of two countdowns could also start retries, the number of queries would grow in a way nobody intends.

That overlap is realistic. The activity creates the dialog with getInstance(2) and also calls updateViewType(2, authId) on it. The dialog probably starts a countdown of its own when its view is created, so two calls to initTimer are likely in one session. I make the later call win by disposing the old subscription at the top of initTimer, before the choice between counting down and querying at once.

The present countdown also never completes. The interval emits 0, 1, 2 and so on, so the takeWhile test against -1 is always true, and the ticks continue after the query with nothing left to do. For retries I prefer a countdown that ends by itself, so I use take(seconds + 1) and compute the remaining time from the tick. The mutable counter and the extra step down to -2, which only prevents a second query, are then unnecessary.

The visible timing of a normal countdown must not move. With a refresh time of 3, the present lines show 3, 2, 1 and 0 on four successive ticks and call loadStatus on the tick that shows 0. With the new lines, take(4) lets through ticks 0 to 3, remaining is 3, 2, 1 and 0, and loadStatus runs when remaining is 0. A refresh time of 0 gives one tick and then the query in both versions, and a negative value still skips the countdown.

The obvious way to retry would be to call initTimer again from the result handler, but that is wrong here. When authResult is "-1", initTimer skips the countdown and calls loadStatus at once, so a pending result would cause queries without any pause. It would also be the natural place to reset the number of attempts, and a retry must not do that. Hence I split the counting into startCountDown, and only initTimer resets retriesLeft.

The retries need a limit, since a result can stay pending for longer than anyone keeps a dialog open. I choose three retries with a refresh time of 5 seconds, which gives at most four queries for one uninterrupted sequence. Because the first tick comes after one second and the values 5 to 0 take six ticks, each new query goes out about six seconds after the pending response. Both numbers are named constants, so they are easy to tune if the server needs a gentler pace.

Take a server that answers "0" first and "1" on the next query. Under the present lines the user reads the advice to go home, and the dialog never asks again. Under the new lines the text says that the query will be repeated automatically, the queue message counts from 5 to 0, and the second answer reaches the existing "1" branch. If all four answers are "0", retriesLeft is 0 at the last one, and the user gets exactly the advice that is shown today.

For a null certificationResult, the present lines do nothing at all. The new else branch calls showPendingResult, so the first such response sets the text, wires the back button and starts the wait. A mixture of null and "0" answers uses up the same retriesLeft, which is right because both say that the outcome is missing. The success and failure branches, as well as the error path that returns early, keep their behaviour.

The queue message has to be visible in each wait. loadStatus hides it before it sends the request, so setting only the text would leave a retry countdown invisible. I therefore make the view visible on every tick, together with the text. The view is looked up inside the tick, because rootView may still be null when a caller starts the countdown early.

The user must not be held in the dialog while it waits. showPendingResult wires action_result_back before it decides between another attempt and giving up, so the button works during the wait and after the last attempt. backToHome dismisses the dialog and finishes the activity, and onDestroy then disposes a countdown that is still active. The comment there needs a small correction, because a skipped first countdown can now be followed by a retry that fills the field.

A response can also arrive after the fragment has been removed. Today that would only touch an old view, but now it could start a countdown after onDestroy has already run, and nothing would stop it. The isAdded check at the start of showPendingResult prevents this. A request that fails without reaching this callback starts no retry; how HttpObserver reports such failures still has to be checked, and I leave that alone.

Tests should use a controlled scheduler and a data source that returns prepared answers. They should pin down the values 3, 2, 1, 0 with a single query at 0, then the sequence "0" followed by "1", and four pending answers that end with the old advice and no fifth query. Further cases are a null result, authResult "-1" with a pending answer that must still wait before the next query, a second initTimer call during a countdown, and a pending answer that arrives after the fragment is gone.

@@ -3,8 +3,9 @@
  * an integer type read from the fragment arguments. For the loading type it runs a once-per-second
  * countdown that updates a queue message on the main thread. When the countdown ends, or at once
  * if authResult is "-1", it sends the certification id to the remote data source and shows the
- * outcome. Error responses and any non-null result wire the back button to dismiss the dialog and
- * finish the host activity. The countdown subscription is kept in a field and disposed in
+ * outcome. While there is no outcome yet, it counts down again and repeats the query a limited
+ * number of times. Every response wires the back button to dismiss the dialog and finish the host
+ * activity. Only one countdown runs at a time; its subscription is kept in a field and disposed in
  * onDestroy, which also stops the shared SoundManager.
  */
 package com.calvatix.socialsecurity_recognize.activity
@@ -49,6 +50,15 @@
     private val UPLOAD_TYPE = 1
     private val LOADING_SERVICE_STATUS_TYPE = 2
     private val RESULT_TYPE = 3
+    /**
+     * Refresh time in seconds before a pending result is queried again, and how often that happens.
+     */
+    private val RETRY_REFRESH_TIME = 5L
+    private val MAX_RETRY_COUNT = 3
+    /**
+     * Repeated queries still allowed for a pending result; initTimer resets it.
+     */
+    private var retriesLeft = 0
     var type: Int = 0
     var rootView: View? = null
     /**
@@ -120,35 +130,39 @@
     }
 
     fun initTimer(refreshTime: Long) {
-        var countDownTime = refreshTime
+        retriesLeft = MAX_RETRY_COUNT
+        // A countdown that is still running would otherwise send a query of its own.
+        dispose?.dispose()
         // A negative refresh time also skips the countdown.
-        if ("-1" == authResult || countDownTime < 0) {
+        if ("-1" == authResult || refreshTime < 0) {
             loadStatus()
         } else {
-            // Count down once per second, then query the result when the countdown reaches -1
-            dispose = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .takeWhile { l -> l != -1L }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Long> {
-                    // Tracing a refresh time of 3: ticks show 3, 2, 1 and 0. On the tick that
-                    // shows 0 the value drops to -1, so the same tick calls loadStatus and moves
-                    // the value to -2, and later ticks do nothing. The interval emits 0, 1, 2 and
-                    // so on, so the takeWhile check never stops it and ticks run until onDestroy
-                    // disposes them.
-                    override fun accept(l: Long) {
-                        if (countDownTime >= 0) {
-                            // The message reads roughly "in queue, result viewable in about …".
-                            rootView?.findViewById<TextView>(R.id.auth_result_count_down_time)?.setText("正在排队，预计" + countDownTime.friendlyTime() + "后可查看结果")
-                            countDownTime -= 1
-                        }
-                        if (countDownTime == -1L) {
-                            loadStatus()
-                            countDownTime -= 1
-                        }
-                    }
-                })
-        }
+            startCountDown(refreshTime)
+        }
+    }
+
+    /**
+     * Counts down once per second and queries the result on the tick that shows 0. Replaces a
+     * countdown that is still running.
+     */
+    private fun startCountDown(seconds: Long) {
+        dispose?.dispose()
+        dispose = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            // One tick for each value from seconds down to 0.
+            .take(seconds + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> { tick ->
+                val remaining = seconds - tick
+                val countDownView = rootView?.findViewById<TextView>(R.id.auth_result_count_down_time)
+                // loadStatus hides the message, so each tick makes it visible again.
+                countDownView?.visibility = View.VISIBLE
+                // The message reads roughly "in queue, result viewable in about …".
+                countDownView?.setText("正在排队，预计" + remaining.friendlyTime() + "后可查看结果")
+                if (remaining == 0L) {
+                    loadStatus()
+                }
+            })
     }
 
     private fun loadStatus() {
@@ -166,7 +180,7 @@
                 }
                 return@HttpObserver
             }
-            // A null certificationResult leaves the text and the back button unchanged.
+            // A null certificationResult is handled like "0": there is no outcome yet.
             if (it.data?.certificationResult != null) {
                 when (it.data?.certificationResult) {
                     "1" -> {
@@ -176,10 +190,7 @@
                         }
                     }
                     "0" -> {
-                        rootView?.findViewById<TextView>(R.id.tv_auth_result)?.text = "结果可能存在延迟，请返回主页稍后再进行查询"
-                        rootView?.findViewById<TextView>(R.id.action_result_back)?.onClick {
-                            backToHome()
-                        }
+                        showPendingResult()
                     }
                     else -> {
                         rootView?.findViewById<TextView>(R.id.tv_auth_result)?.text = Html.fromHtml("<font color = '#00EE76'>认证失败</font>")
@@ -188,8 +199,32 @@
                         }
                     }
                 }
+            } else {
+                showPendingResult()
             }
         })
+    }
+
+    /**
+     * Waits and queries again while retries are left, otherwise asks the user to come back later.
+     */
+    private fun showPendingResult() {
+        // The response can arrive after the dialog is gone; no countdown may start then.
+        if (!isAdded) {
+            return
+        }
+        rootView?.findViewById<TextView>(R.id.action_result_back)?.onClick {
+            backToHome()
+        }
+        val resultView = rootView?.findViewById<TextView>(R.id.tv_auth_result)
+        if (retriesLeft > 0) {
+            retriesLeft -= 1
+            resultView?.text = "结果可能存在延迟，稍后将自动重新查询"
+            // Not initTimer: it resets retriesLeft and skips the wait if authResult is "-1".
+            startCountDown(RETRY_REFRESH_TIME)
+        } else {
+            resultView?.text = "结果可能存在延迟，请返回主页稍后再进行查询"
+        }
     }
 
     fun backToHome() {
@@ -212,7 +247,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The field stays null when the countdown never started, for example for other panel types
-        // or when it was skipped.
+        // or when it was skipped and no pending result started a retry.
         if (dispose != null && !dispose!!.isDisposed) {
             dispose!!.dispose()
         }
